Once the string pool is loaded, its strings are paired with the ids of the xml resource map, and those pairs cannot be rebuilt. If the resource map is later changed, for example when ids are reordered or replaced, running the pairing pass again fails as soon as a string is still tied to its old id. The only way to detach a string from an id is the internal step that runs when a new plain string is created. Callers need two things: a way to clear all existing pairs, and a way to re-pair against the current map without an exception. The existing strict pass must keep its current behaviour.

Today `linkStringItems()` walks the overlapping prefix of the resource map's id array and the string array and pairs them index by index. For each index it compares the string's current `resourceIdItem` with the id at the same slot. An identical pair is left alone. An unlinked string gets linked in both directions. A string already linked to some other id throws `IllegalStateException("Resource id string item is already linked")`. That strictness makes sense while loading, because a conflict there means something is wrong.

It leaves no path forward once the map changes after load. Take a pool where string 0 is linked to id X, and the map now holds id Y at slot 0. Calling `linkStringItems()` again throws at index 0 and nothing moves. Outside code has no way to detach string 0 from X first. The only unlinking in the class sits inline in `obtainStringItem`, and it applies only to a freshly created item.

I want to keep the no-argument method exactly as it is, because `onLoaded` calls it and the throw guards real corruption. So `linkStringItems()` delegates to a new `linkStringItems(boolean relink)` with `false`. The loop body is shared.

With `relink` set, two things change:
- A string already linked to a different id is detached from that id first and then paired with the slot's id.
- The id at the slot may still point back at another string, for example string 3 from an older ordering. In that case the other string's forward link is cleared, but only when it really points at this id. The id then gets the new string.

Without that second step, string 3 would keep a `resourceIdItem` whose back link names string 0, which is a half-broken pair.

I also add `unlinkStringItems()`, which walks the whole string array, detaches every string that has a `resourceIdItem`, and returns how many it detached. I considered folding the clearing into relink mode only. A separate clear is still useful on its own, though. Strings beyond the overlapping prefix are never touched by the pairing pass, so after the map shrinks, a relink alone would leave those tail strings holding ids that are no longer in the map. Clearing first and then linking gives a clean result.

Both features need the same detaching step, so I put it in a private static helper, `unlinkResourceId`. It nulls the string's `resourceIdItem` and clears the id's `stringItem` only if that back link still names this string. I deliberately leave `obtainStringItem` alone. It clears the id's back link unconditionally, and switching it to the helper would subtly change that behaviour for no gain.

Edge cases:
- A null id slot still throws `NullPointerException("Can not link null id item")` in both modes, and strings before it stay linked, as now.
- If there is no `ResXmlSection` or no resource map, both link variants return early without changes.
- `unlinkStringItems` skips null entries in the string array and returns 0 on an unlinked pool.

Examples with values:
- Two ids, string 0 linked to X, slot 0 now Y. `linkStringItems()` still throws. With `linkStringItems(true)`, X's `stringItem` becomes null, string 0 holds Y, and Y holds string 0.
- Slot 0 is Y, Y currently points at string 3, and string 3 holds Y. After the relink, string 3 has no id and Y points at string 0.

Tests should pin these down:
- The strict overload still throws on a conflicting link.
- Relink resolves both kinds of conflict, without touching an id whose back link names a different string.
- `unlinkStringItems` returns the number of strings it detached, and a following `linkStringItems()` succeeds against a changed map.
- Running `linkStringItems(true)` twice is a no-op the second time.

I need to mend the comment above the conflict check, which currently says a differently linked string always makes the pass throw. I also extend the header comment to mention the new relinking and clearing.

@@ -3,7 +3,8 @@
  * the xml resource map and hands out string items by text. onLoaded runs the base load, then
  * linkStringItems, then reports a non-zero style count once per process. getOrCreateEntry and
  * obtainStringItem both search with findEntry and a NameMatchPredicate before appending a new item
- * to the string array.
+ * to the string array. Links can be rebuilt against a changed resource map with
+ * linkStringItems(true), or cleared with unlinkStringItems.
  */
 package app.arsc.block;
 
@@ -101,6 +102,13 @@
 
     // Links each string to the resource id at the same index of the resource map
     public final void linkStringItems() {
+        linkStringItems(false);
+    }
+
+    // Same as linkStringItems(), but when relink is true a string already linked to a different
+    // id, or an id already linked to a different string, is detached and paired again instead of
+    // making the pass throw.
+    public final void linkStringItems(boolean relink) {
         // Without a ResXmlSection or a resource map there is nothing to pair, and the method
         // returns without changes.
         ResXmlSection section = (ResXmlSection) getSection(ResXmlSection.class);
@@ -125,11 +133,20 @@
                 throw new NullPointerException("Can not link null id item");
             }
             ResourceIdItem linked = stringItem.resourceIdItem;
-            // Repeating the pass leaves pairs that are already linked to the same id unchanged. A
-            // string linked to a different id makes the pass throw.
+            // Repeating the pass leaves pairs that are already linked to the same id unchanged.
+            // Without relink, a string linked to a different id makes the pass throw.
             if (linked != item) {
                 if (linked != null) {
-                    throw new IllegalStateException("Resource id string item is already linked");
+                    if (!relink) {
+                        throw new IllegalStateException("Resource id string item is already linked");
+                    }
+                    unlinkResourceId(stringItem);
+                }
+                if (relink) {
+                    StringItem previous = item.stringItem;
+                    if (previous != null && previous != stringItem && previous.resourceIdItem == item) {
+                        previous.resourceIdItem = null;
+                    }
                 }
                 stringItem.resourceIdItem = item;
                 item.stringItem = stringItem;
@@ -137,5 +154,32 @@
         }
     }
 
+    // Detaches every string of the pool from its resource id and returns how many were detached,
+    // so the pool can be linked again after the resource map changes.
+    public final int unlinkStringItems() {
+        ItemArray specStringPool = this.stringArray;
+        int length = specStringPool.list.size();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            StringItem stringItem = (StringItem) specStringPool.get(i);
+            if (stringItem != null && stringItem.resourceIdItem != null) {
+                unlinkResourceId(stringItem);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void unlinkResourceId(StringItem stringItem) {
+        ResourceIdItem idItem = stringItem.resourceIdItem;
+        if (idItem != null) {
+            stringItem.resourceIdItem = null;
+            // Only clear the back link when it still points at this string
+            if (idItem.stringItem == stringItem) {
+                idItem.stringItem = null;
+            }
+        }
+    }
+
     public static boolean styleWarned;
 }
